The wallpaper detail screen always opens on the details tab. A caller that wants to show the discussion, such as a link from a mail about comments, cannot open the comments or share tab directly, so the user has to tap over by hand. Callers should be able to name the starting tab when they open the screen. Existing calls and a restored screen must behave as they do today.

Today the static start method puts only the "wallpaperid" long extra into the intent and launches the screen. In onCreate the pager gets its adapter with the three titles "详情", "评论" and "分享", and the current page is touched in only one case: when savedInstanceState is not null, the saved "currentItem" is applied. A fresh launch therefore always lands on page 0, the details tab, and nothing in the intent can change that. Callers that already know the user wants the comments tab have no way to ask for it.

I want a second start overload that takes the tab index, and the existing two-argument start delegates to it with 0. The index travels as an int extra named "initialTab". Because the old signature stays, the mailbox screen's start(this, Long.parseLong(workId)) call compiles and behaves as before. The DIY screen builds its intent by hand with setClass and never sets the new extra. For that case getIntExtra falls back to 0, so it also opens on details. I considered reusing the saved-state key "currentItem" as the extra name, but that would tie a public launch option to an internal restore detail. A separate name keeps the two apart.

Reading the extra belongs next to the existing restore code at the end of onCreate, in an else branch of the savedInstanceState check. When the activity is recreated, the saved tab still wins and the intent's requested tab is ignored. That is right, because the user may have moved to another tab since launch. The index is applied only when it is greater than 0 and less than tabTitles.size(). Index 0 needs no call, and a negative or too-large value is ignored rather than passed to the pager. I use setCurrentItem with smoothScroll false so the screen appears already on the chosen tab instead of sliding there while opening. The tab indicator and the underline are bound to the pager before this point, so they should follow the page change through the existing listeners.

Some examples. start(activity, 42) today opens on details. After the change it sends initialTab 0 and still opens on details. start(activity, 42, 1) opens on the comments tab, and 2 opens on share. A value of 5 or -1 fails the bounds check and the screen opens on details. If a screen opened with tab 2 is recreated after the user moved to tab 0, the saved currentItem of 0 is used and the extra is not read. onNewIntent is not touched, so a reused instance keeps its current tab. The new option applies to a freshly created screen.

A test should pin down four cases. The two-argument start yields page 0. The three-argument start with 1 and with 2 yields those pages. An out-of-range index yields page 0. A non-null saved bundle overrides the extra.

@@ -63,9 +63,19 @@
 	 */
 	public static void start(Activity activity, long wid)
 	{
+		start(activity, wid, 0);
+	}
+
+	/**
+	 * Opens the screen on the given tab: 0 details, 1 comments, 2 share. An index outside the
+	 * tabs falls back to the details tab, and a restored screen keeps its saved tab instead.
+	 */
+	public static void start(Activity activity, long wid, int initialTab)
+	{
 		Intent intent = new Intent();
 		intent.setClass(activity, ActWallPaperDetail.class);
 		intent.putExtra("wallpaperid", wid);
+		intent.putExtra("initialTab", initialTab);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(2130968621, 2130968622);
 	}
@@ -357,6 +367,16 @@
 			// page.
 			pager.setCurrentItem(savedInstanceState.getInt("currentItem"));
 		}
+		else
+		{
+			// A fresh screen opens on the tab the caller asked for; intents without the extra, or
+			// with an index outside the tabs, stay on the details tab.
+			int initialTab = getIntent().getIntExtra("initialTab", 0);
+			if (initialTab > 0 && initialTab < tabTitles.size())
+			{
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	/*
